Changing the sort of the index constituents should give one clean reload. Today a switch from one column to another resets the list and starts loading twice. Rows from a superseded load can also still arrive after the reset and mix with the new ones. Switching to another index stock keeps the current page number and the old rows. Each sort or stock change should start the list over exactly once, and only the latest load may fill it, including rows passed in through showIndexCons. When stock selections overlap, the last one requested should win.

The list in pageState is fed by three triggers: a change in sortList, a direct call to loadIndexCons, and setExchangeAndSymbol. All of them are meant to obey one rule, that a new load replaces the one before it. The present code enforces that rule only partly, because detail covers the server request but not the work that follows it, and because one sort change can fire the trigger more than once.

The sort side comes first. Each column has its own snapshotFlow, and the three flows are merged. When a column emits a value other than ListSort.NONE, onEach sets the other columns to NONE, then calls pageState.reset() and loadIndexCons(). If one of those other columns was sorted, its own flow now emits NONE, and that emission resets and loads again. The cancel in loadIndexCons hides most of this, but a request may already have been sent for nothing.

Take the sort values NONE, NONE, DESC and let the user set the first column to DESC. Under the present lines the first flow emits DESC, the third column becomes NONE, and one reset and load follow. Then the third flow emits NONE, the inner condition is false for every column, and a second reset and load follow. The list starts over twice for a single tap, and at start-up all three flows emit, so it happens three times there.

The second weakness is in showIndexCons. loadIndexCons calls it at the end of detail, but it opens a new coroutine directly on viewModelScope. That coroutine is a sibling of detail, not a child, so detail completes as soon as showIndexCons returns. A later detail?.cancel() then acts on a finished job, while the stockDao lookup and the addAll behind it carry on.

This has a visible effect if the lookup suspends, which it probably does. Suppose page 2 has returned rows C and D, and their lookup is still pending when the sort changes. The list is reset and page 1 of the new order returns B and A. If the old lookup finishes after the new showIndexCons has done its own first-page reset, C and D are appended first and B and A follow. The user sees C, D, B, A, although only B, A belongs to the chosen order.

The third gap is setExchangeAndSymbol. It assigns stock and calls loadIndexCons without resetting pageState. With page at 3, a switch to another index requests page 3 of the new index and appends it after the old index's rows, since the reset in showIndexCons only runs when page is 1. Two quick calls also run as independent coroutines, so the slower lookup decides which stock stays, not the later call.

For sorting I read all columns in one snapshotFlow, so an emission is the whole sort state. The collector keeps the state it last applied and looks for a column that is not NONE and differs from that state. That column wins, the others become NONE, and the result is compared with the applied state. If they are equal, nothing happens. Otherwise the result is written back to sortList, followed by one reset and one load.

In the same example, the collector receives DESC, NONE, DESC while the applied state is NONE, NONE, DESC. The first column is the newest, so the wanted state is DESC, NONE, NONE, and one load starts. Writing NONE to the third column produces another emission with DESC, NONE, NONE, which equals the applied state and returns early. When the active column goes back to NONE there is no newest column, the values are taken as they are, and the list still reloads once without a sort.

I considered keeping the merged flows and ignoring emissions of NONE. That would be shorter, but it would also swallow the legitimate case where the user clears the only sorted column. A debounce would delay every reload and still rely on timing. Comparing whole states separates a user's change from the collector's own write without either drawback. If two columns become sorted in the same emission, the one with the lower index wins.

For the stale rows, the join only needs to belong to the load that asked for it. I make the appending step an extension on CoroutineScope that launches in the caller's scope. Called from detail, its coroutine becomes a child of detail, so detail stays active until the rows are in the list, and cancelling it stops the lookup too. The first-page reset can stay before the lookup, because a superseded load no longer reaches addAll. In the C, D example the list ends as B, A.

showIndexCons is public, so I keep its name and parameter. It now cancels whatever detail holds and runs the same appending step in detail. The one difference for a direct caller is that rows passed in this way replace a running load and can themselves be replaced by a later one. loadIndexCons cannot call it any more, since it would cancel itself, so it calls the appending step directly.

Two details in loadIndexCons need care. The stock is read once at the top and passed on, so the symbol@exchange keys use the exchange of the index that was requested, not of whatever stock holds by then. The result also goes through getOrNull(), and a repository may turn a cancellation into a failed result. A cancelled load would then write LoadState.Cancel and hasMore over its successor's state, so I call ensureActive() before looking at the response. Genuine failures still end in the same branch.

The stock lookup gets a job of its own instead of sharing detail. If it ran in detail, a sort change during the lookup would cancel it and stock would never be assigned. With a separate job, a second setExchangeAndSymbol cancels the first, and the last call wins. After the assignment the list is reset before loading. Selecting the same stock again therefore starts over too, and an unknown stock leaves a reset list instead of another index's rows.

Tests should pin down that one column switch causes one request, that clearing the last sorted column also causes one, and that the start-up emission sends none while stock is null. With a stock lookup held open, a sort change must leave only the new rows. A stock change on page 3 must request the page that reset() leaves, probably 1. One point still has to be checked: a page load started while the previous page is still being joined now drops that page's rows, so whoever advances the page should wait for the rows to arrive.

@@ -20,15 +20,24 @@
 import com.app.ui.LoadState
 import com.app.ui.base.PageUiState
 import com.app.ui.bean.ListSort
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class IndexConsVM : ViewModel() {
 
+    /**
+     * The current load: the request, the stock join and the append to pageState.
+     */
     private var detail: Job? = null
+
+    /**
+     * Finds the stock for setExchangeAndSymbol. Kept apart from detail, so that a load started
+     * during the lookup does not cancel it.
+     */
+    private var stockLookup: Job? = null
 
     var stock: Stock? = null
 
@@ -63,24 +72,26 @@
 
         // Only one column stays sorted; any change reloads the list from the start
         viewModelScope.launch {
-            // snapshotFlow emits each column's current value when collection starts, so all three
-            // flows reset and reload at start; while stock is null those loads send no request.
-            sortList.mapIndexed { index, listSort ->
-                snapshotFlow {listSort.value }
-                    .onEach {
-                        // A non-NONE value forces the other columns to NONE; those changes emit
-                        // and reload again, and the cancel in loadIndexCons leaves only the last
-                        // load running.
-                        sortList.forEachIndexed { i, sort ->
-                            if (i != index && it != ListSort.NONE) {
-                                sort.value = ListSort.NONE
-                            }
-                        }
-                        pageState.reset()
-                        loadIndexCons()
+            // All columns are read together, so an emission is the whole sort state. The first one
+            // resets pageState at start; while stock is null its load sends no request.
+            var applied = emptyList<ListSort>()
+            snapshotFlow { sortList.map { it.value } }
+                .collect { sorts ->
+                    // The column that has just been sorted, or has changed direction, wins.
+                    val newest = sorts.indices.firstOrNull {
+                        sorts[it] != ListSort.NONE && sorts[it] != applied.getOrNull(it)
                     }
-            }.merge()
-                .collect()
+                    val wanted = if (newest == null) sorts else sorts.mapIndexed { i, sort ->
+                        if (i == newest) sort else ListSort.NONE
+                    }
+                    // Forcing the other columns to NONE below emits once more, with the values
+                    // already applied; that emission must not reload again.
+                    if (wanted == applied) return@collect
+                    applied = wanted
+                    sortList.forEachIndexed { i, sort -> sort.value = wanted[i] }
+                    pageState.reset()
+                    loadIndexCons()
+                }
         }
 
     }
@@ -88,32 +99,48 @@
     fun loadIndexCons() {
         detail?.cancel()
         detail = viewModelScope.launch {
-            val activeSort = (stock ?: return@launch).run {
-                QuoteRepository.indexGetCons(
-                    symbolId = symbolId.toString(),
-                    exchange = typeToExchange(exchange),
-                    orderByColumn = activeSortName,
-                    isAsc = activeSortKey,
-                    pageNo = pageState.page.intValue
-                )
-                    .getOrNull()
-            } ?: run {
+            // Read once, so the request and the stock join always use the same index stock.
+            val index = stock ?: return@launch
+            val response = QuoteRepository.indexGetCons(
+                symbolId = index.symbolId.toString(),
+                exchange = typeToExchange(index.exchange),
+                orderByColumn = activeSortName,
+                isAsc = activeSortKey,
+                pageNo = pageState.page.intValue
+            ).getOrNull()
+            // A load cancelled during the request must not touch pageState, even if the repository
+            // returns the cancellation as a failed result.
+            ensureActive()
+            if (response == null) {
                 // Reached when the request fails: the load is marked Cancel and hasMore stays true
                 // so paging can retry.
                 pageState.loadState.value = LoadState.Cancel
                 pageState.hasMore.value = true
                 return@launch
             }
-            if (activeSort.rows.isEmpty()) {
+            if (response.rows.isEmpty()) {
                 pageState.hasMore.value = false
                 return@launch
             }
-            showIndexCons(activeSort.rows)
+            appendRows(index, response.rows)
         }
     }
 
+    /**
+     * Shows the given rows as the current load: it replaces a running load, and a later load
+     * replaces it.
+     */
     fun showIndexCons(list: List<ApiIndexConsBean>) {
-        viewModelScope.launch {
+        detail?.cancel()
+        detail = viewModelScope.launch { appendRows(stock, list) }
+    }
+
+    /**
+     * Joins the rows with their stocks and adds them to pageState. Runs as a child of the calling
+     * load, so cancelling detail also stops the stock lookup and the append.
+     */
+    private fun CoroutineScope.appendRows(index: Stock?, list: List<ApiIndexConsBean>) {
+        launch {
             // A first page resets pageState before rows are added.
             if (pageState.page.intValue == 1) pageState.reset()
             pageState.dataList.addAll(
@@ -121,7 +148,7 @@
                     // Stocks are looked up with symbol@exchange keys, then reordered by their
                     // symbol's position in the server list, so server order [B, A] turns stocks
                     // [A, B] into [B, A].
-                    stockDao.deleteStocks(list.map { "${it.symbol}@${stock?.exchange}" })
+                    stockDao.deleteStocks(list.map { "${it.symbol}@${index?.exchange}" })
                 }.sortedBy { stock ->
                     // keep the order of the server response
                     list.indexOfFirst { bean -> bean.symbol == stock.symbol }
@@ -147,10 +174,14 @@
     }
 
     fun setExchangeAndSymbol(exchange: String, symbol: String) {
-        viewModelScope.launch {
+        // The last call wins, whichever lookup would finish first.
+        stockLookup?.cancel()
+        stockLookup = viewModelScope.launch {
             // The stock is assigned before loadIndexCons, which sends no request while stock is
             // null.
             stock = ChiefDateBase.database.stockDao.deleteStock(symbol, exchange)
+            // The page number and rows of the previous stock do not apply to this one.
+            pageState.reset()
             loadIndexCons()
         }
     }
